The dashboard tests trust whatever dialog Robolectric reports as the latest one, even if it was dismissed earlier. In the back-button test, the second back press could show nothing at all and the test would still tap yes in the dialog that was already cancelled. The rate dialog helper has the same weakness when a test opens that dialog twice.

These tests should fail, with a clear message, whenever the tap or back press under test does not itself bring up a dialog that is on screen. No existing check should be lost.

The rate helper taps the rateus button and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that tap opened. The back-button test does the same with ShadowDialog.getLatestDialog() after each onBackPressed(). Robolectric's latest dialog is simply the last one shown. Dismissing it does not clear the reference, so neither lookup proves that the action just performed had any effect.

The exit test shows the problem most plainly. It presses back, taps cancel and asserts that the dialog is gone, then presses back again and taps yes. The comment there speaks of a fresh exit dialog, yet nothing checks for one. If the second back press did nothing, getLatestDialog() would hand over the cancelled ExitDialog. Its views still exist and its yes button probably still carries its listener, so the click would most likely finish the activity and satisfy the last assertion. A regression where back asks only once would go unnoticed.

The rate helper can go wrong the same way whenever a test calls it a second time. A tap that opens nothing returns the previous dialog, whose rating bar is still there and probably still visible, so the visibility assertion inside the helper is no protection. The caller then goes on setting stars and pressing buttons on something the user can no longer see.

Checking isShowing on the latest dialog is the obvious small remedy, but it covers only part of the gap: if an earlier dialog were never dismissed, it would still be showing and would pass for a new one. Comparing instances is stricter, yet it would reject an app that legitimately shows the same dialog object again. What I want to know is whether a show happened during the action. ShadowDialog.getShownDialogs() records that, so I count its entries before the action and look only at what comes after that point. One small helper can do this for both kinds of dialog, with the expected type as a type parameter.

Take the exit test and suppose the list is empty when the first closed-drawer back press happens. That press takes it from 0 to 1 and the ExitDialog is returned, as today. After the cancel the count is still 1. If the second press shows nothing, the present code gets the cancelled dialog and carries on. With the helper, dropping 1 entry from a list of 1 leaves nothing, and the test stops with "no new ExitDialog was shown". In a healthy app the count reaches 2, and the second entry is the one whose yes button is tapped.

The type filter matters too. Some other dialog may appear during the same action, and the latest dialog would then be the wrong one. Keeping only entries of the requested type and taking the last of them avoids that without demanding that exactly one dialog appears, which the tests have no reason to insist on. I still assert isShowing on the result, because a dialog that was shown and dismissed within the action is no use to the user either. Since only the difference in count is used, entries left from earlier work in the list do no harm.

In the exit test I also want to pin down that the second back press alone does not finish the dashboard. Today isFinishing is checked after the cancel and again after yes, so a back press that shows the dialog and finishes at once would pass. An assertion between the second dialog and the yes tap closes that gap. The existing checks, that cancel dismisses the dialog, that the screen survives it and that yes finishes it, all stay.

The rest is small. The rate helper keeps its signature and return type, so its callers need no change. ShadowAlertDialog loses its use in the helper and its import can go, while Dialog has to be imported for the type bound. ShadowDialog stays, as the check that the first back press raises no ExitDialog still reads the latest dialog. That check is sound as it stands, because a leftover dialog could only make it fail, never pass wrongly.

@@ -9,6 +9,7 @@
 package com.example.spellchecker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -34,7 +35,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -172,10 +172,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
-    /** Opens the rate dialog from the toolbar, sets [stars] and returns the dialog. */
+    /**
+     * Runs [action] and returns the dialog of type [D] that it put on screen. Robolectric's latest
+     * dialog stays set after a dismissal, so only dialogs shown since the action began count;
+     * otherwise an action that shows nothing would hand back an earlier, closed dialog.
+     */
+    private inline fun <reified D : Dialog> dialogShownBy(action: () -> Unit): D {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<D>().lastOrNull()
+        assertNotNull("no new ${D::class.java.simpleName} was shown", shown)
+        assertTrue("the new ${D::class.java.simpleName} is already closed", shown!!.isShowing)
+        return shown
+    }
+
+    /** Opens a new rate dialog from the toolbar, sets [stars] and returns the dialog. */
     private fun Activity.rate(stars: Float): android.app.AlertDialog {
-        tap(R.id.rateus)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogShownBy<android.app.AlertDialog> { tap(R.id.rateus) }
         // The bar must be visible before its rating is set; setting it updates the dialog's text
         // and emoji.
         dialog.findViewById<ScaleRatingBar>(R.id.ratingBar).apply { assertEquals(View.VISIBLE, visibility) }.rating = stars
@@ -236,15 +249,15 @@
         assertFalse(ShadowDialog.getLatestDialog() is ExitDialog)
         // With the drawer closed, back shows the ExitDialog; cancel dismisses it and the screen
         // keeps running.
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as ExitDialog).apply {
-            findViewById<View>(R.id.cancel).performClick()
-            assertFalse(isShowing)
-        }
+        val cancelled = dialogShownBy<ExitDialog> { main.onBackPressed() }
+        cancelled.findViewById<View>(R.id.cancel).performClick()
+        assertFalse(cancelled.isShowing)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        // Yes in a fresh exit dialog finishes the dashboard.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        // Back after a cancel must ask again, and must not finish the dashboard by itself.
+        val confirmed = dialogShownBy<ExitDialog> { main.onBackPressed() }
+        assertFalse(main.isFinishing)
+        // Yes in that second dialog finishes the dashboard.
+        confirmed.findViewById<View>(R.id.yes).performClick()
         assertTrue(main.isFinishing)
     }
 
